Every way of changing the month on the sleep calendar starts a new month request: a swipe, the previous button or the next button. None of them stops the request that is already running. A few quick taps therefore leave several requests in flight. Each reply is applied as it arrives, so the calendar and day data pass through intermediate months. The spinner can disappear while the latest month is still loading. Leaving the screen may not cancel what is still pending.

Only the most recently requested month should be loaded and shown. Superseded requests should be abandoned, and closing the screen should stop whatever request is still outstanding. The four copies of the query building should also become one, so all month changes behave the same.

The activity loads a month of sleep records from four places. These are the first load in onCreate, onMonthScroll from the calendar listener, and the click handlers of the previous-month and next-month buttons. Each place builds the same query by hand: "deviceid=" plus devise_id when that is set and not "XXX", otherwise "userid=" plus memberid, then "&month=" plus the month formatted with Utilities.MMMYYYY. Each then assigns a fresh GetSleepActitivitiesForMonthTask to sleepActivitiesForMonth and executes it. Nothing looks at the task that field held before; it is simply overwritten.

That overwrite is the root of the trouble. Suppose the user taps next twice in a row. Starting from a title of March 2024, the first tap sets the title to April and starts task A with month= plus the formatted April date. The second tap sets the title to May and starts task B. Task A was never cancelled. AsyncTask probably runs the two one after the other on its shared executor. A's onPostExecute clears events and eventsData, stores April's days, draws April's markers and calls showProgress(false), while B is still waiting or running. The spinner disappears although the month on screen, May, has not loaded yet. April's markers are pushed to a calendar that is already showing May. Only later does B repeat the whole process for May.

A second defect comes from the same line. A's onPostExecute begins with sleepActivitiesForMonth = null. At that moment the field refers to B, not A, so A wipes out the only reference to the request that is still pending. onDestroy cancels only what the field holds, and only when its status is not FINISHED. If the user leaves the screen between A finishing and B finishing, onDestroy finds null and cancels nothing. B then completes against a destroyed activity, clears its maps and may toast through mContext.

What I want is a simple rule: at most one month request is current, and only the current one may touch the maps, the calendar or the spinner. Starting a new month cancels the previous request, whether it is still queued or running. The cancelled task's reply is never applied.

I will put this in one place. A private loadSleepActivitiesForMonth(Date) will take the month to load. It first cancels any pending request, then stores sleepActivitiesForMonthParams, builds the deviceid or userid query exactly as today, creates the task and executes it. The four call sites collapse to a single call, each passing the date it already used for the month parameter. onCreate passes calendarView.getFirstDayOfCurrentMonth(), onMonthScroll passes firstDayOfNewMonth, and both buttons pass cal.getTime(). The query text sent to the web service stays character for character what it is now. The only difference is that the string is built in one place instead of four, and the server does not depend on how it is built.

Cancelling gets its own small private method, cancelPendingSleepRequest. onDestroy needs the same logic: cancel the task when it is non-null and not FINISHED. I do not want that condition duplicated again. The helper also sets the field to null afterwards, so nothing keeps pointing at a cancelled task. onDestroy calls the helper instead of its inline check, and I rewrite its comment because the old one explains the condition in terms of onPostExecute clearing the field.

Cancellation alone covers most of it. When cancel(true) is called on a task that has not finished, AsyncTask routes completion to onCancelled instead of onPostExecute, and the default onCancelled does nothing here. That holds both for a task still waiting in the queue and for one whose doInBackground is running. An interrupted web call probably ends up in the e field, but that no longer matters because onPostExecute is skipped. I still add a guard at the top of onPostExecute. If isCancelled() is true, or sleepActivitiesForMonth is no longer this task, it returns at once. It does not clear the field, touch the maps, toast or hide the spinner. The field is cleared only when the task is still the current request. That keeps the onDestroy contract honest: a null field really means nothing is left to cancel.

I considered an alternative: keep every request and have onPostExecute drop replies whose month no longer matches the title. That would still run every intermediate network call. It would also need the reply to carry its month, and the parsing does not track that. Comparing task identity is exact and costs nothing. I also considered folding the JSON parsing of getData and onPostExecute together. They differ on purpose in how a single-object reply is handled: onPostExecute clears both maps first and draws, getData does neither. Merging them would change behaviour the task does not ask about, so getData stays as it is.

Showing the spinner still works. onMonthScroll keeps its immediate showProgress(true), and the new task's onPreExecute shows it again. A cancelled task never reaches showProgress(false), so the spinner stays up until the current task's onPostExecute hides it. That is exactly what was missing in the two-tap example.

Replaying that example under the new code, the first tap starts A for April. The second tap finds A not FINISHED, cancels it, clears the field and starts B for May. A's completion goes to onCancelled. B's onPostExecute sees itself as current, clears the field, fills events and eventsData with May, draws May's markers and hides the spinner. If the screen is closed before B ends, onDestroy sees B, cancels it and nothing further happens. With a single month change, say one swipe, the behaviour is identical to today: the helper finds no pending task, or a FINISHED one, and only sets the field to null.

There are some edge cases. The first load in onCreate has no earlier task, so the cancel step does nothing. getData still sets sleepActivitiesForMonth to null on its own. That is unchanged, and because getData runs synchronously it does not race with the task. Cancelling with interruption may leave a half-read connection inside Utilities.executeWebService. That call probably already handles interruption like any other I/O exception, and its outcome is ignored either way. The previous and next buttons keep deriving the month from the title text as before. Only where the request is started changes.

Comments need fixing in three places. The onMonthScroll comment talks about the month parameter, so I reword it to the month requested and mention the cancellation. The onCreate comment about the task's result arriving after onCreate returns is still true and stays next to the new call. The onPostExecute comment explains the new early return.

A test should pin down the following. Tapping next twice quickly leaves one current task and cancels the earlier one. A superseded task's reply never changes events, eventsData or the spinner. After two taps, the spinner stays visible until the last task finishes. Destroying the activity while a request is pending cancels that request, even when an earlier request has already completed. The query text for both the device-id and user-id branches should also be checked, to show the month string and parameter order are unchanged.

@@ -97,14 +97,9 @@
 			calendarView.setCurrentDate(CcxGlobals.getInstance().getSelectedMemberLatestDetailDateInfo("latestsleepSessionRecordedTime").getTime());
 		}
 		
-		sleepActivitiesForMonthParams = "month="+Utilities.MMMYYYY.format(calendarView.getFirstDayOfCurrentMonth());
-		String url = (((devise_id != null) && (!"XXX".equals(devise_id))) ? "deviceid="+devise_id : 
-			"userid="+memberid)+"&"+
-				sleepActivitiesForMonthParams;
-		sleepActivitiesForMonth = new GetSleepActitivitiesForMonthTask(url);
 		// onCreate runs on the UI thread, so the task's result is handled only after it returns,
 		// when the views and listeners set up below already exist.
-		sleepActivitiesForMonth.execute((Void) null);
+		loadSleepActivitiesForMonth(calendarView.getFirstDayOfCurrentMonth());
 
 		String[] weekDays =  { "Mo",  "Tu",  "We", "Th",  "Fr", "Sa",  "Su"};
 		calendarView.setDayColumnNames(weekDays);
@@ -199,18 +194,10 @@
 					calender_title.setText(Utilities.dateFormatForFullMonth.format(calendarView.getFirstDayOfCurrentMonth()));
 					calender_title.setTypeface(Utilities.FONT_SEGOEUI_REGULAR(getApplicationContext()));
             	}
-        		// The title comes from the calendar, but the month parameter comes from the new
-        		// month's first day passed in.
-        		sleepActivitiesForMonthParams = "month="+Utilities.MMMYYYY.format(firstDayOfNewMonth);
-        		String url = "";
-        		if ((devise_id != null) && (!"XXX".equals(devise_id))) {
-        			url = "deviceid="+devise_id;
-        		} else {
-        			url="userid="+memberid;
-        		}
-        		url += "&"+sleepActivitiesForMonthParams;
-        		sleepActivitiesForMonth = new GetSleepActitivitiesForMonthTask(url);
-        		sleepActivitiesForMonth.execute((Void) null);
+        		// The title comes from the calendar, but the month requested comes from the new
+        		// month's first day passed in. A request still running for another month is
+        		// cancelled so its reply never replaces this one.
+        		loadSleepActivitiesForMonth(firstDayOfNewMonth);
             }
         });
 		if ( calender_title != null ) {
@@ -237,16 +224,7 @@
 		        	if ( calender_title != null) {
 			        	calender_title.setText(Utilities.dateFormatForFullMonth.format(calendarView.getFirstDayOfCurrentMonth()));
 		        	}		
-	        		sleepActivitiesForMonthParams = "month="+Utilities.MMMYYYY.format(cal.getTime());
-	        		String url = "";
-	        		if ((devise_id != null) && (!"XXX".equals(devise_id))) {
-	        			url = "deviceid="+devise_id;
-	        		} else {
-	        			url="userid="+memberid;
-	        		}
-	        		url += "&"+sleepActivitiesForMonthParams;
-	        		sleepActivitiesForMonth = new GetSleepActitivitiesForMonthTask(url);
-	        		sleepActivitiesForMonth.execute((Void) null);
+	        		loadSleepActivitiesForMonth(cal.getTime());
 		        }            
 			});
 			if (btn_next_month != null) {
@@ -268,16 +246,7 @@
 				        	calender_title.setText(Utilities.dateFormatForFullMonth.format(calendarView.getFirstDayOfCurrentMonth()));
 			        	}		
 
-		        		sleepActivitiesForMonthParams = "month="+Utilities.MMMYYYY.format(cal.getTime());
-		        		String url = "";
-		        		if ((devise_id != null) && (!"XXX".equals(devise_id))) {
-		        			url = "deviceid="+devise_id;
-		        		} else {
-		        			url="userid="+memberid;
-		        		}
-		        		url += "&"+sleepActivitiesForMonthParams;
-		        		sleepActivitiesForMonth = new GetSleepActitivitiesForMonthTask(url);
-		        		sleepActivitiesForMonth.execute((Void) null);
+		        		loadSleepActivitiesForMonth(cal.getTime());
 			        }            
 				});
 			}
@@ -353,12 +322,40 @@
 
 	@Override
 	protected void onDestroy() {
-		// onPostExecute clears this field, so only a request that has not completed is cancelled
-		// here.
+		// Only the current month request can still be pending; superseded ones were cancelled
+		// when the newer month was requested.
+		cancelPendingSleepRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the sleep records of the month containing the given date. A request that is still
+	 * queued or running is cancelled first, so only the reply for the latest month reaches the
+	 * maps, the calendar and the spinner.
+	 */
+	private void loadSleepActivitiesForMonth(Date month) {
+		cancelPendingSleepRequest();
+		sleepActivitiesForMonthParams = "month="+Utilities.MMMYYYY.format(month);
+		String url = "";
+		if ((devise_id != null) && (!"XXX".equals(devise_id))) {
+			url = "deviceid="+devise_id;
+		} else {
+			url="userid="+memberid;
+		}
+		url += "&"+sleepActivitiesForMonthParams;
+		sleepActivitiesForMonth = new GetSleepActitivitiesForMonthTask(url);
+		sleepActivitiesForMonth.execute((Void) null);
+	}
+
+	/**
+	 * Cancels the current month request when it has not finished and forgets it. A cancelled
+	 * task never reaches onPostExecute, so its reply is not applied.
+	 */
+	private void cancelPendingSleepRequest() {
 		if ((sleepActivitiesForMonth != null) && (sleepActivitiesForMonth.getStatus() != AsyncTask.Status.FINISHED)) {
 			sleepActivitiesForMonth.cancel(true);
 		}
-		super.onDestroy();
+		sleepActivitiesForMonth = null;
 	}
 
 	/**
@@ -479,8 +476,13 @@
 	
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			// Runs on the UI thread after the call; clearing the field tells onDestroy there is
-			// nothing left to cancel.
+			// Runs on the UI thread after the call. A task that is no longer the current request
+			// was superseded by a later month, so its reply is dropped and the spinner is left to
+			// the newer request. Otherwise clearing the field tells onDestroy there is nothing
+			// left to cancel.
+			if (isCancelled() || (sleepActivitiesForMonth != this)) {
+				return;
+			}
 			sleepActivitiesForMonth = null;
     		if ( e == null) {
         		try {
